When the scale list fails to load, the screen stays empty and the user has no way to try again without backing out and reopening it. A connection error only flashes a toast. A reply the server refuses, or one that cannot be read, shows nothing at all. The user cannot tell the screen has failed, and has no way to recover.

Any failed load of the scale list should tell the user what went wrong and offer to try again or dismiss. A retry must not show rows twice. Saving interests should behave exactly as it does now.

Today `Interest` is started once from `onCreateView`. Its `onPostExecute` handles three outcomes. If the connection helper returns the "Simple HTTP Connection Error" sentinel, it shows the toast "Request failed. Please try again later." If the JSON parses and `status` is "success", it appends the rows and attaches `MyAdapter`. Everything else is silent. A parsed reply with any other status reads `msg` and then ignores it. A reply that throws `JSONException` only prints a stack trace. In every failure case the list stays blank. The fragment already has `loadData`, which clears `jsonList` and starts a new `Interest`, but nothing in these lines calls it. So the only way to recover is to leave the screen and come back.

Take a dropped connection as a concrete case. The result is the sentinel string. Today the user sees the toast for a moment, then an empty list and the "Select Scale" header. `tickright` then refuses with "Please select an Option." if the host's scale was empty, because `selectedValue` was seeded from the host and no row can change it. As a second case, the server answers `{"status":"fail","message":"No scales configured"}`. Today nothing at all appears, because that branch has no else. After the change, the first case shows a modal prompt: "Could not load the scales. Please check your connection and try again." with Retry and Cancel. The second shows the same prompt carrying "No scales configured", since the server's own text explains the refusal better than a generic line. If the server's message is empty, the generic text is used instead.

I want one helper that shows this prompt, used from all three failure points. The alternative the code seems to invite is to keep the toast and add a retry button to the layout. But the fragment's header buttons live in the host activity's layout, and I don't want to add views to a shared layout for a transient state. An `AlertDialog` from the platform needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and it fits how this file already talks to the user through a `ProgressDialog`. I make the prompt non-cancelable so the user answers it explicitly. This matches the progress dialog, which is also non-cancelable.

Retry goes through `loadData` rather than a bare `new Interest().execute()`. `onPostExecute` appends to `jsonList`, and the adapter wraps that same list. Without the clear, a partial or repeated success would double the rows. In practice a failed load adds nothing. But a reply that parses, appends some rows, and then throws partway through the `data` loop could leave rows behind. Clearing guards that case as well.

`loadData` also needs a small addition. After clearing, it notifies the adapter if one exists. Otherwise a list that was already shown keeps drawing stale row views against an emptied list until the next response arrives. The `myAdapter != null` check mirrors the guard `onPostExecute` already uses, because the adapter only exists after a successful response. I update `loadData`'s doc comment to say the retry prompt is one of its callers.

Cancel just dismisses the prompt and leaves the list as it is. I considered popping the back stack on Cancel. But the user can already leave through `back_btn`, and popping would be a surprising side effect of declining a retry. It would also skip the chance to pick from rows a previous load left on screen.

The async task can finish after the user has navigated away. `onBackPressed` pops the fragment, and the request keeps running. Building an `AlertDialog` on a detached fragment's activity is at best pointless and at worst a window-leak crash. So the helper returns early when `isAdded()` is false or `getActivity()` is null. This guard exists only because the prompt is new. The old toast went through `Utils.showToast`, whose handling of a dead context I haven't checked. I leave that path as it is for `InterestSave`.

The progress dialog is dismissed at the top of `onPostExecute`, before any of the branches run. So the retry prompt never stacks on top of "Please wait...". When Retry starts a new `Interest`, `onPreExecute` shows the progress dialog again. That works because `dialog` is a field that is built once and reused.

The message text lives in one private constant next to the other fields, so all three failure paths share it. The connection-error path no longer shows the old toast text. "Try again later" would read oddly above a Retry button. This is the one visible text change, and it applies only to the scale list. `InterestSave` keeps its toast and its wording, because saving interests is a different flow that navigates `StartUpScreen` on success. The task explicitly leaves it alone.

Two comments become false and need mending. The comment before the sentinel check says it is the "same failure sentinel check as in InterestSave". The sentinel is still the same, but the handling now differs, so the comment says so. The comment above `obj.getString("message")` says a missing key "adds no rows and only prints a stack trace". It now also offers a retry, so I rewrite it to say that. The success branch needs no change. Its adapter construction and `notifyDataSetChanged` call stay exactly as they are, and a "success" reply with an empty `data` array still shows an empty list without a prompt. An empty but valid list is not a failure.

Nothing callers rely on moves. The static `scale` flag, the `selectedValue` and `selectedId` seeding, and the `btnselect` and `tickright` behaviour are untouched. So `FragmenFilter` still sees `CharityScale.scale` flip only on `btnselect`, and the fragments that construct `CharityScale` with the no-argument constructor keep working. `URL.GETSCALE` is still posted with the same parameters. The request format is unchanged, and a retry is just the same request sent again.

A test should pin down a few cases. A sentinel result shows the prompt with the generic text. A non-"success" status with a message shows that message. A non-"success" status with an empty message falls back to the generic text. Unparseable JSON shows the generic text. Choosing Retry after a failure leads to exactly one new `Interest` execution, and a successful reply after that shows each row once. A result that arrives after the fragment is detached shows no prompt and does not crash. A "success" reply with zero rows shows no prompt.

@@ -10,8 +10,10 @@
 package com.enterprise.givo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -75,6 +77,11 @@
 	 * btnselect.
 	 */
 	private String selectedId = "";
+	/**
+	 * Shown in the retry prompt when the scale list cannot be loaded and the server gives no
+	 * message of its own.
+	 */
+	private static final String LOAD_FAILED = "Could not load the scales. Please check your connection and try again.";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -166,14 +173,48 @@
 
 	/**
 	 * onPostExecute appends to jsonList, so clearing it first keeps a reload from showing every
-	 * row twice.
+	 * row twice. The retry prompt shown after a failed load comes through here as well.
 	 */
 	public void loadData() {
 		if (jsonList != null)
 			jsonList.clear();
+		// Drop the old rows from the screen while the new request runs.
+		if (myAdapter != null)
+			myAdapter.notifyDataSetChanged();
 
 		new Interest().execute();
 
+	}
+
+	/**
+	 * Tells the user the scale list could not be loaded and offers to fetch it again. Retry goes
+	 * through loadData so nothing from the failed attempt is shown twice; Cancel keeps whatever
+	 * the list already shows.
+	 */
+	private void showRetryDialog(String message) {
+		// The request may finish after the user has already left this screen.
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("Select Scale")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+								loadData();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+							}
+						}).show();
 	}
 
 	/**
@@ -278,15 +319,15 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			// Same failure sentinel check as in InterestSave.
+			// Same failure sentinel as in InterestSave, but a failed load offers a retry
+			// instead of a toast.
 			if (result.equalsIgnoreCase("Simple HTTP Connection Error")) {
-				Utils.showToast(context,
-						"Request failed. Please try again later.");
+				showRetryDialog(LOAD_FAILED);
 			} else {
 				try {
 					JSONObject obj = new JSONObject(result);
 					// A missing "message" key throws JSONException before status is read, so such
-					// a response adds no rows and only prints a stack trace.
+					// a response adds no rows and is treated as a failed load.
 					String msg = obj.getString("message");
 
 					if (obj.getString("status").equalsIgnoreCase("success")) {
@@ -302,6 +343,10 @@
 
 						interest.setAdapter(myAdapter);
 
+					} else {
+						// The server answered but refused the request; its own message says
+						// why, when it gives one.
+						showRetryDialog(msg.isEmpty() ? LOAD_FAILED : msg);
 					}
 					// The adapter only exists once a successful response arrived
 					if (myAdapter != null) {
@@ -309,6 +354,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply is handled like a failed request.
+					showRetryDialog(LOAD_FAILED);
 				}
 			}
 		}
